Every debug log call in the app builds its message by string concatenation before the wrapper decides whether logging is enabled at all, so release builds pay for building strings that are thrown away. The wrapper itself admits this in a comment. We want each log level to accept a format string plus arguments and to expand them only when debug output is on. The output should not depend on the device locale. A malformed format must never crash the app; it should still print the raw text and the values. Existing two- and three-argument calls must behave exactly as today.

The class is a thin wrapper over android.util.Log. Each of d, e, i, v and w checks AppPreferences.isDebug on every call and forwards to the platform logger only when the flag is set. The comment inside d(String, String) states the weakness plainly: the flag is checked per call, but the caller still builds the message string even when nothing is printed. The program's own usage shows the pattern, with calls such as Log.d(TAG, "UUID:" + uuidStr) and Log.d(TAG, "Mac:" + macAdd). The concatenation runs before the method is entered, so with isDebug false the string is built and then discarded.

For a few identifier lookups this is cheap. But the class is the logging entry point for the whole app, and the same shape of call shows up in any loop or event handler that logs. The wrapper is the right place to defer the work, because it is the only code that knows whether the text will be used.

I want an overload on each level that takes a format string and the values separately and formats them only inside the isDebug branch. With the flag off, the method returns before any formatting happens. With the flag on, the text printed is the same as what the caller would have concatenated.

Callers could also guard their own calls with AppPreferences.isDebug. That is an option the code already suggests, since the flag is a public static field. It spreads the condition across every call site, though, and defeats the point of having a wrapper. The only ergonomic way to defer building the string inside the wrapper is a format-plus-arguments signature. Java has no lambdas on older Android toolchains to lean on, and it keeps the call sites close to what they are now.

Overload resolution is the part I have to get exactly right, because d and e already have a (String, String, Throwable) form. Java resolves in phases, and the phase without varargs comes first. Any existing call with three arguments whose third has a static type of Throwable still binds to the stack-trace overload. Two-argument calls still bind to the plain (String, String) methods, because those also match without varargs. Nothing under the current call sites changes binding, and a message that happens to contain a percent sign in a two-argument call is still passed through verbatim and never treated as a format. The one subtle case is a new-style call whose only format argument is a Throwable. That resolves to the stack-trace overload, which is the sensible meaning anyway. Passing a literal null as the third argument to d or e no longer picks the Throwable form as it does today, because null also fits the varargs array, so the call becomes ambiguous.

Formatting goes through one private helper so that the five levels cannot drift apart. I format with Locale.US rather than the default locale. Log text should read the same regardless of the device's language, and some locales would otherwise render digits or separators differently. These are diagnostics, not user-facing strings, so a fixed locale is what I want.

The helper must never throw. A logging call that crashes the app on a bad pattern is worse than no logging. String.format reports mismatched patterns through subclasses of IllegalFormatException, such as a conversion mismatch or a missing argument. I catch that base type and fall back to the raw format followed by Arrays.toString of the arguments, so the values are still visible. A null format would throw a NullPointerException from String.format. I leave that alone, because the existing methods also hand whatever they get straight to the platform, which itself rejects a null message.

Take a call such as Log.d(TAG, "UUID:%s", "abc"). With isDebug false, nothing is formatted and nothing is printed. With isDebug true, the platform receives "UUID:abc", exactly what Log.d(TAG, "UUID:" + "abc") prints today.

Now a malformed call, Log.d(TAG, "count:%d", "x"). With isDebug true, the %d conversion against a String raises an IllegalFormatConversionException inside the helper. The fallback prints "count:%d [x]" instead of propagating the exception. If a caller explicitly passes a null array as the varargs and the pattern has no specifiers, String.format simply returns the pattern. If the pattern does have specifiers, String.format throws nothing and fills each specifier with "null".

The saving is not total, and I do not want the note to overstate it. Varargs still allocates an Object array at the call site, and primitive arguments are still boxed before the flag is checked. What is avoided is the StringBuilder work of the concatenation, the string conversion of each value, and the formatting itself. For object arguments, which is what the current call sites log, that is the bulk of the cost.

I also need to correct the comment in d(String, String). As written, it describes the string-building cost as an unavoidable property of the wrapper. After this change that is only true of the plain two-argument form, so the comment should point callers at the format overloads. The class Javadoc still holds as is: the class is still a wrapper that only prints while debugging. The three java.util imports for Arrays, IllegalFormatException and Locale have to be added at the top. No other file needs changes, and no existing call site has to be migrated. Moving the identifier lookups over to the format form can happen gradually.

A test should pin down several things. With isDebug false, the format overloads print nothing and never call toString on their arguments. An argument whose toString records that it was called shows this directly. With isDebug true, each level's output must equal the String.format result under Locale.US. A mismatched pattern must yield the raw format plus the bracketed argument list instead of an exception. The existing (String, String, Throwable) calls on d and e must still reach the platform with the throwable attached. Running under a non-English default locale, for example with a number argument and %d, confirms that the digits stay ASCII.

@@ -1,4 +1,8 @@
 package jp.co.calvotor.oe.trois;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import jp.co.calvotor.oe.trois.pref.AppPreferences;
 
@@ -30,7 +34,8 @@
 	 */
 	public static void d(String tag, String msg) {
 		// Every method checks AppPreferences.isDebug on each call, so switching it takes effect at
-		// once; the caller still builds the message string even when nothing is printed.
+		// once; with this form the caller still builds the message string even when nothing is
+		// printed. Use the format overload to defer building the text until it is needed.
 		if (AppPreferences.isDebug) {
 			android.util.Log.d(tag, msg);
 		}
@@ -56,6 +61,23 @@
 	}
 	
 	/**
+	 * デバッグ出力(書式指定)<br>
+	 * デバッグ中のみ書式を展開するため、出力しない場合は文字列の組み立てが発生しない.
+	 * 
+	 * @param tag
+	 *            タグ名
+	 * @param format
+	 *            書式文字列
+	 * @param args
+	 *            書式引数
+	 */
+	public static void d(String tag, String format, Object... args) {
+		if (AppPreferences.isDebug) {
+			android.util.Log.d(tag, buildMessage(format, args));
+		}
+	}
+	
+	/**
 	 * エラーのみの出力<br>
 	 * 正常に処理できなかった場合、コード中のダミーリターンややり直しなど特殊な処理で正常に動作しているように見える場合に使用.
 	 * 
@@ -90,6 +112,23 @@
 	}
 	
 	/**
+	 * エラーのみの出力(書式指定)<br>
+	 * デバッグ中のみ書式を展開するため、出力しない場合は文字列の組み立てが発生しない.
+	 * 
+	 * @param tag
+	 *            タグ名
+	 * @param format
+	 *            書式文字列
+	 * @param args
+	 *            書式引数
+	 */
+	public static void e(String tag, String format, Object... args) {
+		if (AppPreferences.isDebug) {
+			android.util.Log.e(tag, buildMessage(format, args));
+		}
+	}
+	
+	/**
 	 * 情報の出力<br>
 	 * サーバーとの通信やデータのキャッシュや読み込み、イベントなどの項目に使用.
 	 * 
@@ -105,6 +144,23 @@
 	}
 	
 	/**
+	 * 情報の出力(書式指定)<br>
+	 * デバッグ中のみ書式を展開するため、出力しない場合は文字列の組み立てが発生しない.
+	 * 
+	 * @param tag
+	 *            タグ名
+	 * @param format
+	 *            書式文字列
+	 * @param args
+	 *            書式引数
+	 */
+	public static void i(String tag, String format, Object... args) {
+		if (AppPreferences.isDebug) {
+			android.util.Log.i(tag, buildMessage(format, args));
+		}
+	}
+	
+	/**
 	 * 詳細なログの出力.
 	 * 
 	 * @param tag
@@ -115,6 +171,23 @@
 	public static void v(String tag, String msg) {
 		if (AppPreferences.isDebug) {
 			android.util.Log.v(tag, msg);
+		}
+	}
+	
+	/**
+	 * 詳細なログの出力(書式指定)<br>
+	 * デバッグ中のみ書式を展開するため、出力しない場合は文字列の組み立てが発生しない.
+	 * 
+	 * @param tag
+	 *            タグ名
+	 * @param format
+	 *            書式文字列
+	 * @param args
+	 *            書式引数
+	 */
+	public static void v(String tag, String format, Object... args) {
+		if (AppPreferences.isDebug) {
+			android.util.Log.v(tag, buildMessage(format, args));
 		}
 	}
 	
@@ -133,4 +206,39 @@
 		}
 	}
 	
+	/**
+	 * 警告の出力(書式指定)<br>
+	 * デバッグ中のみ書式を展開するため、出力しない場合は文字列の組み立てが発生しない.
+	 * 
+	 * @param tag
+	 *            タグ名
+	 * @param format
+	 *            書式文字列
+	 * @param args
+	 *            書式引数
+	 */
+	public static void w(String tag, String format, Object... args) {
+		if (AppPreferences.isDebug) {
+			android.util.Log.w(tag, buildMessage(format, args));
+		}
+	}
+	
+	/**
+	 * 書式文字列を展開する.<br>
+	 * 端末のロケールに依存しないよう Locale.US で展開し、書式が不正な場合は例外を投げずに書式と引数をそのまま連結して返す.
+	 * 
+	 * @param format
+	 *            書式文字列
+	 * @param args
+	 *            書式引数
+	 * @return 展開後のメッセージ
+	 */
+	private static String buildMessage(String format, Object... args) {
+		try {
+			return String.format(Locale.US, format, args);
+		} catch (IllegalFormatException ex) {
+			return format + " " + Arrays.toString(args);
+		}
+	}
+	
 }
